When the start command goes wrong, it fails with a bare NullPointerException. This happens if the manifest has no launcher activity, or if the launched activity starts no service. Nothing says which step broke. If the screen shows no text, the run prints only a blank line, which looks like a hang or a silent failure. The start should say clearly which activity and service it runs. It should fail with a message naming the missing piece, and it should say plainly when the main screen shows no text.

The start method runs four steps with no checks and no commentary. It asks the package manager for the launch intent, builds that activity, takes the next started service from the application's shadow, then starts that service. It then waits a little over a second for the clock's first tick, idles the main looper and prints the text of the decor view's tree. Each step trusts the previous one.

There are two places where that trust turns into an unhelpful crash. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the very next line calls launch.getComponent(). getNextStartedService returns null when the activity did not start a service, and the line after it calls service.getComponent(). In both cases the person running the start sees a NullPointerException at a line number. They have to read this class to learn whether the manifest or the activity is at fault. I want each of these to become an IllegalStateException with a sentence saying what was missing. The first message names the package and the second names the launcher activity class. I also check getComponent() for null in the same condition, because an intent without a component fails just as badly.

Those two checks sit only a few lines apart, in the same stretch of code, so I handle them together. Alongside them I print the class names of the activity and the service being started. That way a failure later, inside onCreate or the service's startCommand, can be tied to the component that was running. These progress lines go to System.err rather than System.out. The start's stdout is the screen dump, which opens with a blank line followed by one line per shown text, and I do not want to alter that shape for anyone who reads or compares it.

The third gap is the empty screen. print walks the tree, skips anything not VISIBLE and prints TextViews. When nothing qualifies, the run ends after the blank line with no hint of why. It could be that the layout is empty, that everything is hidden, or that the activity never set its content. To report this, print needs to say how many lines it wrote. It is private, so I can change its return type from void to int without touching any other file. Its three outcomes become: a non-visible view returns 0, a TextView returns 1 after printing, and a group returns the sum over its children. Any other kind of view also returns 0. The old else-if chain gave other views no output either, so the behaviour is the same. The start method keeps the count, and when it is 0 it writes a line to stderr naming the activity's class. I update the Javadoc on print to mention the return value.

I considered wrapping the whole method in a try/catch that logs the step name, but that hides the real stack trace and still says nothing concrete about what was null. Explicit checks at the two points where null is a documented return value are narrower and say more.

Take two examples. With a manifest that has no launcher activity, the present code throws a NullPointerException from launch.getComponent(). The new code throws an IllegalStateException that reads "No launcher activity found in the manifest of " followed by the package name. With an activity whose layout holds only a GONE TextView, the present code prints a blank line and nothing else. The new code prints the same blank line to stdout, the two "Starting ..." lines and "The main screen shows no text" to stderr, and returns normally.

Where a TextView's text is empty, it still prints the hint in brackets and still counts as one line. A test, if this runner ever gets one, should pin down three things. The stdout stays byte for byte the same for a normal screen, each of the two missing pieces fails with its own message, and a screen with only hidden views triggers the no-text line.

@@ -33,28 +33,46 @@
         SheetsStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found in the manifest of "
+                    + app.getPackageName() + "; nothing to start");
+        }
         Class<? extends Activity> main =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        System.err.println("Starting launcher activity " + main.getName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         Intent service = shadowOf(app).getNextStartedService();
+        if (service == null || service.getComponent() == null) {
+            throw new IllegalStateException("Launcher activity " + main.getName()
+                    + " started no service; expected it to start the app's service");
+        }
+        System.err.println("Starting service " + service.getComponent().getClassName());
         Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()),
                 service).create().startCommand(0, 1);
         Thread.sleep(1100); // the clock's first tick
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println();
-        print(activity.getWindow().getDecorView());
+        int shown = print(activity.getWindow().getDecorView());
+        if (shown == 0) {
+            System.err.println("The main screen shows no text (no visible TextView in "
+                    + activity.getClass().getName() + ")");
+        }
     }
 
-    /** Prints each shown text of the view tree, one line each. */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Prints each shown text of the view tree, one line each, and returns how many lines it printed. */
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().toString().trim();
             if (text.isEmpty()) text = "[" + textView.getHint() + "]";
             System.out.println(text);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            return 1;
         }
+        int shown = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown += print(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
     }
 }
